The parcel layout of AppInfo is hard to audit because its rules are spread across the class. The "null becomes empty string" rule is repeated inline for six fields in writeToParcel, including a reused scratch variable for packageName. The count-prefixed tag list is written in one method and read back by a hand-copied loop in another. The Base64 flag appears as a bare 0 in two places. extraInfo, which is parcelled, is declared among fields that are not. Tidy this so the wire rules are stated once, with byte-for-byte identical output and identical round-trip results.

The class moves its state in two directions. writeToParcel puts five identity strings, a tag count followed by the tags, packageName, versionCode, the shared app key and extraInfo into a Parcel. The Parcel constructor reads the same sequence back. toString and fromString wrap that in Base64. The whole contract depends on the writer and reader agreeing on order and encoding, and today that agreement is hard to check because every rule is spelled out inline.

In writeToParcel, the substitution of "" for null is written as a ternary on each of the first five strings. It then happens a sixth time through a different mechanism: a local `str` starts as "", serves as the fallback for the five ternaries, and is then reassigned to packageName if the looked-up value is non-null before being written. The result is the same rule as the ternaries, but a reader has to trace a mutable local through nineteen lines to see that. It is easy to misread, and easy to break if someone later reorders those lines.

The tag list is the other duplicated shape. The writer emits `tags.size()` and then each tag. The constructor clears the list, reads an int, and loops that many times. These two halves belong together: if one changes without the other, every field after the tags shifts. Right now they sit about fifty lines apart in different methods.

Base64 has a smaller version of the same problem. fromString decodes with flag 0 and carries a comment explaining that 0 is Base64.DEFAULT, "the same flag toString encodes with". toString encodes with a bare 0. The comment is the only thing tying the two together.

Finally, extraInfo is declared after addTag, next to token and sessionId. But extraInfo is the last field in the parcel, while token and sessionId are not parcelled at all. Someone reading the field list to learn the wire format gets a misleading picture.

I want each rule to have one home. I plan a small private static helper that writes a string or "" in its place, and I will use it for all six substituted fields. That includes packageName, so the scratch variable disappears. For packageName, the side effect stays where it is: the field is first reassigned from `StatLogger.getPackageInfo(EngineImpl.mContext, ...)`, then passed to the helper. If the lookup returns null, the field stays null and "" is written, exactly as the existing comment says. The comment stays true as written.

The tag encoding becomes a pair of private static helpers placed next to each other. One writes the count and then the strings. The other clears the target list, reads the count, and appends that many strings. The constructor calls the reader in the same position where its loop sits now. writeToParcel calls the writer where its loop sits now. Because the helpers take the list as a parameter rather than touching `this.tags`, they are plain functions of the parcel and the list. They sit side by side, so anyone changing one sees the other. The comment that explained the count-first ordering moves onto the writer's doc comment, where it now describes both halves.

I considered switching to the platform's writeStringList and readStringList, since the wire shape looks similar. I decided against it. Those methods have their own conventions, for example a -1 count for a null list, and reuse of existing list slots. I would have to establish that their behaviour matches byte for byte and for odd counts, and this format may already be stored by callers of toString. A hand-written reader whose loop simply does not run for a zero or negative count keeps today's behaviour exactly: the existing `for (int index = 0; index < count; index++)` also skips for any count of zero or less.

For Base64 I add one constant initialised from Base64.DEFAULT and use it in both the decode and the encode call. The numeric value passed is still 0, so the encoded text does not change. The explanatory comment in fromString becomes unnecessary, because the name now carries the link it was describing. The other fromString comments, about rewinding and about recycling only after the constructor has copied the values, still hold and stay put.

The field declarations move so that extraInfo follows appKey, giving the parcel order. token and sessionId follow in their own group, with a one-line comment that neither the writer nor the constructor touches them. Field order in the source has no effect on the parcel, which is written field by field, so moving declarations is safe.

Consider two examples. Take a record with imei null, imsi "460", deviceId "d1", model and osVersion at their "" defaults, and tags ["a", "b"]. Today the parcel holds "d1", "", "460", "", "", then 2, "a", "b", then packageName. With the helpers it holds exactly the same: the helper writes "" for the null imei, and the tag writer emits 2 followed by "a" and "b". Reading it back yields imei "" in both versions, and a tag list of ["a", "b"] even if the target list had contents before, because the reader still clears it first. Now take the case where `getPackageInfo` returns null. Today `str` keeps its value "", left over from the ternaries, and "" is written. With the helper, null is passed and "" is written. In both versions the field is left null afterwards.

Some things deliberately stay as they are. extraInfo is still written with plain writeString, so a null stays null on the wire. The app key is still taken from EngineImpl.sAppkey rather than this.appKey. versionCode is still an int. equals, hashCode and the public constructor are unchanged. ConfigModel reads lists through CREATOR, and TaskStore reads configModel.appInfos. Both keep working because CREATOR and the public fields keep their names, types and meaning.

A test should marshall a record before and after the change and compare the bytes directly, not just the decoded objects. Records should cover null and non-null values among the five identity strings, an empty tag list, a list containing a null tag, and a null extraInfo. A second check should run fromString(toString()) and assert that null identity strings come back as "", tags come back in order, and a preloaded target list is replaced rather than appended to. That pins down both the wire format and the clearing behaviour that the reader now does inside its helper.

@@ -41,6 +41,14 @@
     public String packageName = "";
     public int versionCode;
     private String appKey;
+    public String extraInfo;
+
+    // Not part of the parcel: writeToParcel and the reading constructor leave these alone.
+    public String token;
+    public String sessionId;
+
+    /** Base64 flags shared by {@link #toString()} and {@link #fromString(String)}. */
+    private static final int BASE64_FLAGS = Base64.DEFAULT;
 
     public AppInfo() {
     }
@@ -55,11 +63,7 @@
         this.imsi = source.readString();
         this.model = source.readString();
         this.osVersion = source.readString();
-        this.tags.clear();
-        int count = source.readInt();
-        for (int index = 0; index < count; index++) {
-            this.tags.add(source.readString());
-        }
+        readTags(source, this.tags);
         this.packageName = source.readString();
         this.versionCode = source.readInt();
         this.appKey = source.readString();
@@ -70,8 +74,7 @@
     public static AppInfo fromString(String str) {
         byte[] bytes = str.getBytes();
         Parcel obtain = Parcel.obtain();
-        // Flag 0 is Base64.DEFAULT, the same flag toString encodes with.
-        byte[] decoded = Base64.decode(bytes, 0);
+        byte[] decoded = Base64.decode(bytes, BASE64_FLAGS);
         obtain.unmarshall(decoded, 0, decoded.length);
         // unmarshall leaves the position at the end of the data, so the parcel is rewound before
         // the constructor reads it.
@@ -86,10 +89,30 @@
         this.tags.add(tag);
     }
 
-
-    public String token;
-    public String sessionId;
-    public String extraInfo;
+    /** Writes {@code value}, or an empty string in its place when it is null. */
+    private static void writeOrEmpty(Parcel dest, String value) {
+        dest.writeString(value == null ? "" : value);
+    }
+
+    /**
+     * Writes the tag count followed by that many tag strings. The count goes first so that
+     * {@link #readTags(Parcel, List)} knows how many strings follow.
+     */
+    private static void writeTags(Parcel dest, List<String> tags) {
+        dest.writeInt(tags.size());
+        for (String tag : tags) {
+            dest.writeString(tag);
+        }
+    }
+
+    /** Replaces the contents of {@code tags} with the count-prefixed strings written by writeTags. */
+    private static void readTags(Parcel source, List<String> tags) {
+        tags.clear();
+        int count = source.readInt();
+        for (int index = 0; index < count; index++) {
+            tags.add(source.readString());
+        }
+    }
 
     @Override
     public final int describeContents() {
@@ -101,25 +124,17 @@
     public final void writeToParcel(Parcel dest, int i) {
         // Null values among the first five strings are written as empty strings, so after a round
         // trip a null imei, for example, comes back as "".
-        String str = "";
-        dest.writeString(this.deviceId == null ? str : this.deviceId);
-        dest.writeString(this.imei == null ? str : this.imei);
-        dest.writeString(this.imsi == null ? str : this.imsi);
-        dest.writeString(this.model == null ? str : this.model);
-        dest.writeString(this.osVersion == null ? str : this.osVersion);
-        // The count goes first so the reading constructor knows how many tag strings follow.
-        dest.writeInt(this.tags.size());
-        for (String writeString : this.tags) {
-            dest.writeString(writeString);
-        }
+        writeOrEmpty(dest, this.deviceId);
+        writeOrEmpty(dest, this.imei);
+        writeOrEmpty(dest, this.imsi);
+        writeOrEmpty(dest, this.model);
+        writeOrEmpty(dest, this.osVersion);
+        writeTags(dest, this.tags);
         // Serializing changes this object: packageName is replaced from the engine's Context, so
         // EngineImpl.mContext must be set before writeToParcel or toString runs. If the lookup
         // returns null, the field stays null but "" is written.
         this.packageName = StatLogger.getPackageInfo(EngineImpl.mContext, EngineImpl.mContext.getPackageName());
-        if (this.packageName != null) {
-            str = this.packageName;
-        }
-        dest.writeString(str);
+        writeOrEmpty(dest, this.packageName);
         dest.writeInt(this.versionCode);
         // The shared EngineImpl.sAppkey is written, not this.appKey, so the appKey read back is
         // whatever the global held at write time.
@@ -185,6 +200,6 @@
         writeToParcel(obtain, 0);
         byte[] marshall = obtain.marshall();
         obtain.recycle();
-        return new String(Base64.encode(marshall, 0));
+        return new String(Base64.encode(marshall, BASE64_FLAGS));
     }
 }
